When Weibo answers a share with error code 20032, the callback gets an error whose text says the post was published successfully and may only take a minute or two to appear. The share went through, yet the app treats it as failed, so a user may post again and any follow-up for a completed share is skipped. Code 20032 should be reported as a completed share, exactly once, with no error. The delay hint no longer reaches the callback in that case. All other codes, and replies that cannot be read, keep their present error texts.

The trouble sits in onWeiboException, which takes the exception message, parses it as JSON into a WeiboErrorVo and compares the error code with a list of known values. Every match leads to the same kind of ending: mCallback.onError with a text for the user, then a return. That suits an account that is locked or a user who posts too often. It does not suit 20032, whose own text begins by saying that the post was published successfully.

So the code contradicts itself. The wording it hands over announces a success, while the method it uses to hand it over announces a failure. A callback implementer sees only the method that is called, and is not going to read the Chinese sentence to find out that the error is not one. Whatever the app does after a completed share is probably skipped, and a retry prompt is probably offered instead, which invites a duplicate post.

The cause is the assumption that anything arriving through the exception path is a failure. Weibo evidently uses that path for a post that was accepted but whose data is slow to synchronise. The outcome therefore has to be decided from the code, not from the way the reply arrives. Once the code is 20032, the right call is mCallback.onComplete, followed by a return so that nothing else is reported.

The smallest remedy is to swap the one call inside the existing 20032 branch. It would work, but I do not like what it leaves behind: seven branches of identical shape, one of which quietly means the opposite of its neighbours. That sameness is probably how the mistake got in. I prefer to separate two questions that the chain mixes together, namely whether the share succeeded and, if it did not, which sentence the user should read.

For the first question I give the value a name, CODE_POST_DELAYED, and test it before anything else. For the second I move the six genuine refusals, 20034, 20016, 20017, 20019, 20033 and 20038, into a small table from code to text, FAILURE_TEXTS. With that, the method has one place that reports completion and one place that reports an error, and a later code has to be put deliberately on one side or the other.

Take a message of {"error_code":"20032"}. Today it fails the comparisons with 20034, 20016, 20017 and 20019, then matches, and the callback receives onError with the sentence starting 微博发布成功. With the new lines the first comparison matches, the callback receives onComplete, and the method returns. No error text is produced, and the table is never consulted.

Take {"error_code":"20019"} as the contrast. Today the callback receives onError with 不要太贪心哦，发一次就够啦. With the new lines the delayed code does not match, the table yields that same sentence, and the single onError call at the end delivers it. A code that neither place knows, say 99999, gives no entry in the table, so the fallback 分享失败 is used, which is also what it gives today.

The awkward inputs need the same care. If the parse yields null, for example for an empty message, the whole block is skipped and failureText stays null, so the generic text goes out. If the JSON is malformed, the JsonParseException is caught and printed as now, and again failureText is still null. If the object carries no code at all, the comparison is safe because the constant is on the left, and a HashMap lookup with a null key simply finds nothing. A switch on the code would have thrown there, which is one reason I choose the map.

What is lost is the hint about the one or two minutes of delay. onComplete is called without arguments, so there is nowhere to put the sentence. I considered sending both callbacks, onComplete and then onError with the hint, but two endings for one share is worse than a missing hint. Adding a new callback method would touch every implementer, and showing a message from inside this class would take over something the caller does today. I accept the loss and state it openly.

The other way an outcome arrives is the activity result, which ZZShare passes on to onActivityResult. I leave that alone, because the fault is in reading the error JSON, and the result handling is a separate matter. The listener is a private field that nothing in this class hands to a request, so the new outcome will not show up until something does, but the mapping is wrong wherever it is used.

The description at the top of the class says that error JSON is turned into the same callbacks. That remains true, but a reader would naturally take error JSON to mean onError, so I extend the sentence to say that the delayed code counts as completion. The comment inside the method, which speaks only of known codes getting their own message, needs the same widening, and the table should carry a warning that codes which do not mean failure do not belong in it.

A test should feed the listener exceptions with chosen messages and record the callback. The central case is 20032, which must give one onComplete and no onError. Then each of the six refusals should give exactly one onError with its present text, compared character for character, since those sentences are now in a different place and a slip in copying would be easy. Last come an unknown code, an object without a code, an empty message and malformed JSON, all of which must end in a single 分享失败.

@@ -4,7 +4,7 @@
  * class's ShareParams. doShare passes the text and image URL to the page under REQUEST_CODE.
  * onActivityResult must then be handed the result (ZZShare forwards it) to report completion,
  * cancel or error. A RequestListener field also turns Weibo SDK replies and error JSON into the
- * same callbacks.
+ * same callbacks; the error code for a post that is accepted but delayed counts as completion.
  */
 package com.dortefen.ralsavex.share.framework;
 
@@ -19,12 +19,36 @@
 import com.dortefen.ralsavex.vo.WeiboErrorVo;
 import com.ralsavex.zzrouter.core.RouterBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeiboPlatform extends Platform {
     /**
      * Tags the launch of the routed share page so onActivityResult can tell its result apart from
      * others forwarded to it.
      */
     private static final int REQUEST_CODE = 633;
+
+    /**
+     * Weibo's code for a post that was accepted but may take a while to appear. It arrives as an
+     * exception although the share has succeeded.
+     */
+    private static final String CODE_POST_DELAYED = "20032";
+
+    /**
+     * User-facing texts for the Weibo error codes that mean the post was refused. Codes that do
+     * not mean failure must stay out of this table.
+     */
+    private static final Map<String, String> FAILURE_TEXTS = new HashMap<>();
+
+    static {
+        FAILURE_TEXTS.put("20034", "微博账户被锁定");
+        FAILURE_TEXTS.put("20016", "发微博太多啦，休息一会儿吧");
+        FAILURE_TEXTS.put("20017", "你刚刚已经发送过相似内容了哦，先休息一会吧");
+        FAILURE_TEXTS.put("20019", "不要太贪心哦，发一次就够啦");
+        FAILURE_TEXTS.put("20033", "登陆状态异常");
+        FAILURE_TEXTS.put("20038", "您刚才已经发过相似的内容啦，建议您第二天再尝试！");
+    }
 
     /**
      * Adds an image URL and coordinates to the common share parameters; share needs params of this
@@ -72,50 +96,26 @@
         @Override
         public void onWeiboException(WeiboException e) {
             // The SDK exception message is parsed as the Weibo error JSON into WeiboErrorVo so
-            // known error codes can get their own message.
+            // known error codes can get their own message, or count as a completed share.
             String error = e.getMessage();
+            String failureText = null;
             Gson gson = new Gson();
             try {
                 WeiboErrorVo weiboResponseVo = gson.fromJson(error, WeiboErrorVo.class);
-                // Each recognised error code sends its own user-facing message and returns. Any
-                // other code, a null parse result (for example a null or empty message) or a
-                // JsonParseException ends in the generic failure text.
                 if (weiboResponseVo != null) {
-                    if ("20034".equals(weiboResponseVo.getError_code())) {
-                        mCallback.onError("微博账户被锁定");
+                    // The post is published and only shows up late, so this is not a failure.
+                    if (CODE_POST_DELAYED.equals(weiboResponseVo.getError_code())) {
+                        mCallback.onComplete();
                         return;
                     }
-                    if ("20016".equals(weiboResponseVo.getError_code())) {
-                        mCallback.onError("发微博太多啦，休息一会儿吧");
-                        return;
-                    }
-                    if ("20017".equals(weiboResponseVo.getError_code())) {
-                        mCallback.onError("你刚刚已经发送过相似内容了哦，先休息一会吧");
-                        return;
-                    }
-                    if ("20019".equals(weiboResponseVo.getError_code())) {
-                        mCallback.onError("不要太贪心哦，发一次就够啦");
-                        return;
-                    }
-                    if ("20032".equals(weiboResponseVo.getError_code())) {
-                        mCallback.onError("微博发布成功。目前服务器数据同步可能会有延迟，请耐心等待1-2分钟。谢谢");
-                        return;
-                    }
-                    if ("20033".equals(weiboResponseVo.getError_code())) {
-                        mCallback.onError("登陆状态异常");
-                        return;
-                    }
-                    if ("20038".equals(weiboResponseVo.getError_code())) {
-                        mCallback.onError("您刚才已经发过相似的内容啦，建议您第二天再尝试！");
-                        return;
-                    }
-                    mCallback.onError("分享失败");
-                    return;
+                    failureText = FAILURE_TEXTS.get(weiboResponseVo.getError_code());
                 }
             } catch (JsonParseException e1) {
                 e1.printStackTrace();
             }
-            mCallback.onError("分享失败");
+            // An unknown code, a null parse result (for example a null or empty message) or a
+            // JsonParseException leaves no specific text and ends in the generic one.
+            mCallback.onError(failureText == null ? "分享失败" : failureText);
         }
     };
 
